The mileage block repeats the same node-emission sequence twice: the applier check, opening a reusable node, and choosing between creating and reusing it are written out once for the column and again, nearly line for line, for the row. The editable state is also carried as an int set to 0 or 1 and compared with `!= 0` in two conditions, which hides that it is a plain yes/no fact. Please tidy this so the node emission lives in one place and the layout choice reads as the boolean logic it is. What the block renders must not change in any case.

The body of this lambda emits two layout nodes. For the outer column and for the row in the non-label branch, it checks that the composer's applier is an `Applier`, calling `ComposablesKt.invalidApplier()` and then `throw null` otherwise. It then calls `startReusableNode`, and either `createNode(constructor)` when `getInserting()` is true or `useNode()` when it is not. The two copies differ only in indentation and in the comments attached to the first. That is the kind of duplication that drifts: a later fix to one copy, such as a different reuse policy, can easily miss the other.

The two sites do differ in one respect. The column calls `composer.disableReusing()` right after the node is created or reused, while the row goes straight on to `a1.p0_2.b` with its setters. So the shared part ends before `disableReusing`. That call stays at the column's call site, and the row keeps not calling it. Folding `disableReusing` into a shared routine would change the row's behaviour, so I leave it out of the routine.

I will pull the shared sequence into a private static method on this class. It takes the composer and the `Function0<ComposeUiNode>` constructor, and both sites already hold the same `constructor` local. A static method is the right shape here because the sequence reads no lambda state, and it keeps the instance surface unchanged. The constructor and the three captured fields stay as they are, so the way `DashboardPageKt` builds `new MileageSection(dashboardViewModel, primaryText, details)` and hands it to `tb.v0_2.o` is unaffected. The explanatory comments about `throw null` and about creating versus reusing move into the method, so they still describe the code they sit next to.

I also considered folding the three `composer.consume` reads and the setter application into the same helper. The row already routes its setters through `a1.p0_2.b`, while the column applies them through `g2_2.b` calls and `o.a_2.a`. Those are different call paths, and merging them would touch behaviour I cannot check from here. Keeping the helper to the node-emission steps keeps the change mechanical.

The second weakness is `editable`. It is declared as an `int`, assigned 0 or 1 in an if/else, and then tested as `editable != 0` in two places. The first test is `editable != 0 && !isOwnedVehicle`, which picks the label branch. The second is `editable != 0 && isOwnedVehicle`, which shows the edit icon inside the row. Nothing needs the integer form, so a boolean set to `mileageInfo != null && mileageInfo.canBeSetByUser` says the same thing in one line. The `mileageInfo != null` check comes first and short-circuits, so null data never reaches the field read, exactly as the old `mileageInfo == null ||` guard ensured. The comment above it mentions "1" and "0", so it has to be reworded in terms of true and false to stay accurate.

Now the cases. With `mileageInfo` null and a vehicle that has a connector, the old code sets `editable` to 0. The label test fails, the row is drawn, the text is "-", and the icon test fails because `editable != 0` is false. The new code gives `editable` false, and the same tests pick the same row, the same dash and no icon. With `canBeSetByUser` true and `hasConnector` returning false, the old code gets 1 and `1 != 0 && !false`, so the cyan edit label is drawn. The new code gets `true && !false` and the same label. With `canBeSetByUser` true and a connector, both versions skip the label, draw the row, format the mileage, and reach the icon, because the second condition holds in either form.

The group structure must not shift. The helper opens no replaceable groups. It only does the applier check, `startReusableNode` and the create/use choice, which is what both inline copies did, in the same position relative to the surrounding `startReplaceableGroup` calls. The row branch's closing sequence, `endNode` followed by its replaceable-group ends, still pairs with the same openings. The comment that counts groups in that branch stays true. The column still calls `disableReusing` immediately after the node, before its setters, just as now.

One detail about the `throw null` idiom inside a `void` method: the method keeps the statement to mark the path as ending, and it compiles the same way there as inline. `invalidApplier` throws anyway, so callers never see the helper return on that path. `Function0`, `ComposeUiNode`, `Applier` and `ComposablesKt` are already imported, so no new imports are needed.

A test for this should pin down the three visible layouts against the two inputs. For null or non-settable mileage, with and without a connector, the row with the formatted value or "-" appears and no icon does. For settable mileage without a connector, only the label appears. For settable mileage with a connector, the row and the edit icon appear. The recomposition path matters too: a second composition should reuse both nodes instead of creating new ones. That is the behaviour the shared helper now carries for both the column and the row.

The result is one definition of node emission, two call sites that each say which node they emit, and a layout decision expressed as two plain boolean conditions. That makes the branch comments line up directly with the code beneath them.

@@ -96,20 +96,8 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(modifier);
-            // ComposablesKt.invalidApplier throws; throw null only ends the path for flow
-            // analysis.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first composition and the existing one is reused on
-            // recomposition.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // The column node is created or reused before its setters run.
+            emitLayoutNode(composer, constructor);
             composer.disableReusing();
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             g2_2.b(composer, columnPolicy, setMeasurePolicy);
@@ -133,17 +121,12 @@
             // The layout choice depends on whether the repository reports a connector for this
             // vehicle id; the result is read each time this body is composed.
             boolean isOwnedVehicle = interactor.getVehicleRepository().hasConnector(vehicleId);
-            int editable;
-            // editable is 1 only for non-null mileage data whose canBeSetByUser flag is set; it is
-            // 0 for null data as well as for data the user may not set.
-            if (mileageInfo == null || !mileageInfo.canBeSetByUser) {
-                editable = 0;
-            } else {
-                editable = 1;
-            }
+            // editable is true only for non-null mileage data whose canBeSetByUser flag is set; it
+            // is false for null data as well as for data the user may not set.
+            boolean editable = mileageInfo != null && mileageInfo.canBeSetByUser;
             // Editable without a connector shows only the label, and no mileage value appears in
             // that case.
-            if (editable != 0 && !isOwnedVehicle) {
+            if (editable && !isOwnedVehicle) {
                 composer.startReplaceableGroup(-1183907539);
                 String editText = uiplatform.e1_2.F(R.string.mileage_button_edit_initial, composer);
                 TextStyle buttonStyle = composer.consume(l6_2.a_5).h;
@@ -165,16 +148,8 @@
                 ViewConfiguration rowViewConfiguration = composer.consume(localViewConfiguration);
                 // The row uses the plain modifier, so unlike the map row it has no fixed height.
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                // Same node emission as the column; the row does not disable reusing afterwards.
+                emitLayoutNode(composer, constructor);
                 // a1.p0_2.b receives the row's measure policy, density, layout direction and view
                 // configuration with their setters, the same four settings the column node
                 // received.
@@ -202,7 +177,7 @@
                 TextComposables.BodyText(mileageText, weightModifier, null, f1.ComposerBridge.of(composer), 0, 4);
                 // The edit icon appears only for editable mileage on a vehicle with a connector,
                 // which is the editable case not handled by the label branch.
-                if (editable != 0 && isOwnedVehicle) {
+                if (editable && isOwnedVehicle) {
                     Painter editIcon = o8_2.D(R.drawable.ic_edit, composer, 0);
                     long tint = uiplatform.e1_2.f(R.color.cyan, composer);
                     // API level 29 and later build the tint filter through w1.h_2.a.a, while older
@@ -232,4 +207,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the applier, opens a reusable node, and creates it on first composition or reuses the
+    // existing one on recomposition. The node stays open for the caller.
+    private static void emitLayoutNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // ComposablesKt.invalidApplier throws; throw null only ends the path for flow
+        // analysis.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
